Pressing Back during play quits the game at once. On Android 4.4 and newer the key handler calls finish() on the first Back press. On older versions the key goes to the default activity handling, which also closes the activity. A player who hits Back by accident, for example while reaching for the volume keys or coming out of a dialog, loses the session with no warning.

The game should ask for confirmation instead. The first Back press shows a short toast telling the player to press Back again to exit, and only a second press shortly afterwards quits. This should work on every Android version.

Today onKeyDown only acts when SDK_INT is at least 19. Inside that branch, KEYCODE_BACK calls finish() straight away. Both volume keys schedule hideUiRunnable on the handler after 500 ms. Every key, Back included, then goes to super.onKeyDown. Below API 19 nothing in the method touches Back, so the superclass handling runs and the activity closes when the key is released. On every version a single Back press ends the game. The activity has a toast path in showToast, but the key handler never uses it.

The needed behaviour is a two-step exit with a time limit. I keep a boolean that records whether Back was pressed recently, and a Runnable that clears it. The first Back press sets the flag, shows a toast and posts the clearing runnable with a delay of EXIT_CONFIRM_WINDOW_MS, which I set to 2000. A second press while the flag is still set removes the pending runnable, clears the flag and calls finish(). I move the Back check out of the version branch so older devices get the same behaviour. The volume-key handling stays inside the API 19 check because the immersive flags still need that level.

One alternative is to store the time of the first press and compare it with event.getEventTime() or SystemClock. That breaks with key events built by hand. The two-argument KeyEvent constructor used in the tests leaves the event time at zero, so the comparison would be meaningless. A stored timestamp that starts at zero would also make the very first press look like a second one. The flag-and-runnable pattern avoids both problems. It reuses the handler field that already exists for the immersive re-hide, so it needs no new import.

Back must now be consumed. If the first press still reached super.onKeyDown, the default activity handling would start tracking the key and finish the activity on key-up, which would undo the confirmation. So the Back branch returns true and never calls the superclass. This is a real change from today on API 19 and up, where Back called finish() and then also went to the superclass. The comment above the method says the key always goes on to the superclass, and that is no longer true, so I rewrite it. The overridden onBackPressed can stay as it is. It is simply no longer reached from the key path.

The toast goes through showToast. That method wraps a ToastTask in runOnUiThread, so it works whichever thread calls it, and onKeyDown already runs on the UI thread. The message text is new and fixed: "Press back again to exit".

There is one edge case around leaving and returning. If the player presses Back once and then switches away before the window ends, a press right after returning would quit without a fresh prompt. To prevent that, onStop removes the pending reset runnable and clears the flag, so each return starts clean. The handler runnable only touches the flag, so a late run after finish() does no harm.

Here is an example. With SDK_INT at 19 or above, the call sequence is Volume Up then Back. Today Volume Up schedules the re-hide after 500 ms, and Back calls finish(), so isFinishing() is true right away. With the new lines, Volume Up behaves the same, but Back only shows "Press back again to exit" and returns true, so isFinishing() stays false. A second Back inside 2000 ms finishes the activity. A second Back after the reset runnable has run shows the toast again instead.

A test should check the following. One Back press leaves the activity running and shows the toast. Two quick presses finish it. A press after the looper has been advanced past 2000 ms starts over. Back followed by onStop does not count towards quitting. The existing test that sends Back will now see the activity still running after one press, and that is the intended difference. I also extend the class header comment so it describes the Back confirmation next to the existing notes on system bars.

@@ -3,8 +3,9 @@
  * toasts, posted messages and the rate dialog. Each callback hands a small Runnable task to the UI
  * thread, either through runOnUiThread or by posting to the game view, so the work runs on the UI
  * thread whichever thread calls it. onCreate sets up the window, embeds the game view and starts
- * the banner load. onResume and the key handler keep the system bars hidden on API 19 and up. The
- * static instance field points at the most recently created activity.
+ * the banner load. onResume and the key handler keep the system bars hidden on API 19 and up. Back
+ * only quits when pressed twice within a short window; the first press shows a toast. The static
+ * instance field points at the most recently created activity.
  */
 package branerio.hundreddoors.doors;
 
@@ -139,12 +140,25 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // On API 19 and up, Back finishes the activity outright, and a volume key re-applies the
-        // immersive flags after 500 ms. In both cases the key still goes on to the superclass.
+        // Back needs a second press within EXIT_CONFIRM_WINDOW_MS to finish the activity; the first
+        // press only shows a toast. Back is consumed here so the superclass cannot finish on key up.
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (backPressedOnce) {
+                handler.removeCallbacks(resetBackPressRunnable);
+                backPressedOnce = false;
+                finish();
+            } else {
+                backPressedOnce = true;
+                showToast("Press back again to exit");
+                handler.postDelayed(resetBackPressRunnable, EXIT_CONFIRM_WINDOW_MS);
+            }
+            return true;
+        }
+
+        // On API 19 and up a volume key re-applies the immersive flags after 500 ms; the key still
+        // goes on to the superclass.
         if (android.os.Build.VERSION.SDK_INT >= 19) {
-            if (keyCode == KeyEvent.KEYCODE_BACK) {
-                finish();
-            } else if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN || keyCode == KeyEvent.KEYCODE_VOLUME_UP) {
+            if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN || keyCode == KeyEvent.KEYCODE_VOLUME_UP) {
                 handler.postDelayed(hideUiRunnable, 500);
             }
         }
@@ -159,6 +173,18 @@
     private Handler handler = new Handler();
     int counter = 0;
     private Runnable hideUiRunnable = new ImmersiveModeTask(this);
+
+    /**
+     * How long after a first Back press a second one quits the game.
+     */
+    private static final long EXIT_CONFIRM_WINDOW_MS = 2000;
+    private boolean backPressedOnce = false;
+    private final Runnable resetBackPressRunnable = new Runnable() {
+        @Override
+        public void run() {
+            backPressedOnce = false;
+        }
+    };
 
     @Override
     @SuppressLint("NewApi")
@@ -193,6 +219,9 @@
     @Override
     protected void onStop() {
         super.onStop();
+        // A Back press made before leaving should not count towards quitting on return.
+        handler.removeCallbacks(resetBackPressRunnable);
+        backPressedOnce = false;
 
     }
 
